Every screen built on BaseActivity offers a share popup when the user takes a screenshot, always for ten seconds, with no way for a screen to refuse it or choose another time. On screens where a floating layer gets in the way, that is a nuisance. Let each screen switch the popup off and on at any point in its life, and set how long it stays. Switching off also closes a popup already showing. Each popup should get its full time: a newer screenshot replaces the earlier popup, and leaving the screen for good closes it. Screens that choose nothing keep ten seconds.

The screenshot popup is wired into the base class with no say for the subclass. onCreate builds two MediaContentObserver instances and registers both without any condition, onChange checks only isActivity, and handleMediaRowData starts a countdown of 10 * 1000 ms. A screen that finds the popup in its way has nothing to set, and neither does one that wants it to stay longer.

The class already has a pattern for this sort of choice: setIsFull and setOrientation are plain setters that a subclass calls on itself, and MockRoomActivity uses both. So I want two more setters in the same place, one for whether the popup is offered and one for its time in milliseconds. An overridable method returning a boolean would also work, but it answers only when asked. It could not close a popup that is already up when a screen changes its mind, for instance when an exam starts halfway through the life of the activity.

Timing of the call matters. initView runs before the observers are created, and a subclass may well call the setter even earlier, as it must with setIsFull. mHandler is assigned just before the observers, so it serves as the marker: while it is null, the setter only stores the choice, and onCreate then registers or skips according to the flag. After that point, the setter registers or unregisters at once.

Switching off could be done with the flag alone, leaving the observers registered. I prefer to take them out as well, because a screen that does not want the popup then causes no media-store query for it. The creation and registration lines move into one helper and the unregistration lines from onDestroy into another, so setter and lifecycle share them. Registering twice is prevented by checking whether mInternalObserver is already set, which works because both fields go back to null on unregistration.

The flag still has to be read in onChange. The observers deliver through a Handler, so a change can already be queued on the main looper when the screen switches the popup off, and unregistering does not withdraw it. With isActivity alone such a late delivery would bring up a popup right after the screen refused it. Testing both conditions closes that gap.

The countdown needs more than a different number. At present onFinish calls dismiss on the floatShare field, not on the popup the timer was started for, and nothing cancels an earlier timer. Say a first screenshot comes at 0 ms and a second at 6000 ms, and both popups are built. The first timer ends at 10000 ms and dismisses whatever floatShare holds, which is the second popup, only 4000 ms after it appeared. The second timer then ends at 16000 ms with nothing useful left to do.

If a screen can ask for 30000 ms, that overlap becomes far more likely, so the chosen time would not mean much unless I settle it now. One closing helper cancels the timer, dismisses the popup and clears the fields, and a new screenshot runs it before building its own popup. With the same two screenshots, the first popup goes at 6000 ms together with its timer, and the second stays until 16000 ms, its full ten seconds. With a time of 30000 ms it would stay until 36000 ms.

Replacing brings a trap of its own. A single screenshot can reach handleMediaRowData several times, since the media store may notify more than once for one image and the freshness check lets through anything from the last few seconds. If each notice closed and rebuilt the popup, it would probably flicker and restart its countdown. I therefore remember the path of the image on display and leave the popup alone when the same path comes again.

Even then the repeated notice should not be thrown away completely. The first one may arrive before the file is fully written, and today the later one sets the bitmap on screenIv again. I keep that call ahead of the path comparison, so the preview is still refreshed while popup and timer remain untouched. The path is stored only after PopFloatShare has been constructed, so a first attempt that throws does not block the next one.

The tap on the small window goes through the same helper instead of calling dismiss directly. That cancels the countdown at the moment the user opens the larger share sheet, so no old timer is left to act on a later popup. The bitmap is still decoded from the tag of the tapped view, which does not depend on the floatShare field, so clearing that field first does no harm.

onDestroy changes in one visible way: it now also closes the popup. Currently it only unregisters the observers, and a running timer would later dismiss a popup whose screen is gone. With a longer time allowed, that would also keep the activity referenced for longer. I set mHandler to null there too, so a late call to the setter, perhaps from a network callback, falls into the store-only branch and cannot register observers on a dead screen.

Defaults must hold for every existing subclass. The flag starts true and the time starts at 10 * 1000, so a screen that calls neither setter registers the same two observers on the same two URIs and gets a ten-second popup. A new time applies from the next popup on, because changing a running CountDownTimer would mean restarting it for little gain. A time of zero or less makes the countdown finish at once, so the comment points to the switch for hiding the popup.

One thing still has to be checked outside these lines. Both popups use the root of shareBinding as their content, so the second can be built only once the first has let go of that view. A plain PopupWindow releases its content on dismiss unless an exit transition is set, and PopFloatShare probably behaves that way, but a quick look at it is worthwhile. If it did hold on to the view, the constructor would throw into the existing catch block and the second popup would not appear.

A test should pin down a few cases. A screen that switches off in initView never shows the popup, and one that switches off while it is showing closes it at once. Switching on again brings it back for the next screenshot, and calling the setter twice with true does not register twice. Two different screenshots 6000 ms apart leave the second up for its whole time, while two notices for one path leave a single popup with its original countdown. An untouched screen still gets 10000 ms, and destroying a screen leaves neither a popup nor a timer behind.

@@ -5,7 +5,8 @@
  * initView. onResume forces portrait and can open a splash-ad screen once the app has been in the
  * background for over a minute. Every Intent passed to startActivity has its data URI checked
  * first. While the screen is resumed, a media-store observer path treats a new image that looks
- * like a screenshot as one and shows a share popup for ten seconds.
+ * like a screenshot as one and shows a share popup, for ten seconds unless the screen sets another
+ * time or switches the popup off.
  */
 package cn.tortavo.driverlicence.view.base;
 
@@ -183,10 +184,10 @@
         //监听截屏
         shareBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.share_screen, null, false);
         mHandler = new Handler(getMainLooper());
-        mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
-        mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler);
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        // The subclass may already have switched the popup off, for example in initView.
+        if (screenshotShareEnabled) {
+            registerScreenshotObservers();
+        }
     }
 
     @Override
@@ -290,29 +291,97 @@
             unregisterReceiver(netBroadcastReceiver);
         }
 
+        // The observers and a popup still on screen go away together with the screen. With mHandler
+        // cleared, a late setScreenshotShareEnabled call cannot register the observers again.
+        unregisterScreenshotObservers();
+        closeScreenshotShare();
+        mHandler = null;
+        if (mContextView != null) {
+            mContextView = null;
+        }
+        if (toast != null) {
+            toast = null;
+        }
+    }
+
+    /**
+     * Takes effect only if called before onCreate reads isFullscreen.
+     */
+    public void setIsFull(boolean isFull) {
+        isFullscreen = isFull;
+    }
+
+    //是否显示截屏分享小窗
+    private boolean screenshotShareEnabled = true;
+    //截屏分享小窗显示时长（毫秒）
+    private long screenshotShareTime = 10 * 1000;
+    //小窗当前显示的截屏路径
+    private String shownImgPath;
+
+    /**
+     * Switches the screenshot share popup of this screen on or off. May be called at any time on
+     * the main thread, also before onCreate. Switching off closes a popup that is showing.
+     */
+    public void setScreenshotShareEnabled(boolean enabled) {
+        screenshotShareEnabled = enabled;
+        // Without a handler onCreate has not reached the observers yet and will read the flag
+        // itself, or the screen is already destroyed.
+        if (mHandler == null) {
+            return;
+        }
+        if (enabled) {
+            registerScreenshotObservers();
+        } else {
+            unregisterScreenshotObservers();
+            closeScreenshotShare();
+        }
+    }
+
+    /**
+     * Sets how long the screenshot share popup stays, in milliseconds, from the next popup on. To
+     * show no popup at all, use setScreenshotShareEnabled(false).
+     */
+    public void setScreenshotShareTime(long millis) {
+        screenshotShareTime = millis;
+    }
+
+    private void registerScreenshotObservers() {
+        // Both observers are set and cleared together, so one check is enough.
+        if (mInternalObserver != null) {
+            return;
+        }
+        mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
+        mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+    }
+
+    private void unregisterScreenshotObservers() {
         // Each observer is set to null after it is unregistered, so it is never unregistered a
         // second time.
         if (mInternalObserver != null) {
-            this.getContentResolver().unregisterContentObserver(mInternalObserver);
+            getContentResolver().unregisterContentObserver(mInternalObserver);
             mInternalObserver = null;
         }
         if (mExternalObserver != null) {
-            this.getContentResolver().unregisterContentObserver(mExternalObserver);
+            getContentResolver().unregisterContentObserver(mExternalObserver);
             mExternalObserver = null;
         }
-        if (mContextView != null) {
-            mContextView = null;
-        }
-        if (toast != null) {
-            toast = null;
-        }
-    }
-
-    /**
-     * Takes effect only if called before onCreate reads isFullscreen.
-     */
-    public void setIsFull(boolean isFull) {
-        isFullscreen = isFull;
+    }
+
+    /**
+     * Closes the screenshot share popup, if any, and stops its countdown.
+     */
+    private void closeScreenshotShare() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (floatShare != null) {
+            floatShare.dismiss();
+            floatShare = null;
+        }
+        shownImgPath = null;
     }
 
     public void setOrientation(int orientation) {
@@ -365,7 +434,7 @@
             }
             //截屏分享小窗：关闭小窗，带预览分享截图（tag 为图片路径）
             if (floatShare != null && v == floatShare.getContentView()) {
-                floatShare.dismiss();
+                closeScreenshotShare();
                 new ScreenshotPopShare(this, mContext, BitmapFactory.decodeFile((String) v.getTag()), true)
                         .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 return;
@@ -521,7 +590,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (isActivity) {
+            // A change queued before the popup was switched off can still arrive here.
+            if (isActivity && screenshotShareEnabled) {
                 handleMediaContentChange(mContentUri);
             }
         }
@@ -576,15 +646,23 @@
      * @param dateToken
      */
     private void handleMediaRowData(String imgPath, long dateToken) {
-        // Only an image that passes the screenshot test gets a share popup and a ten-second
-        // countdown. Any exception while building them is swallowed.
+        // Only an image that passes the screenshot test gets a share popup and a countdown. Any
+        // exception while building them is swallowed.
         if (checkScreenShot(imgPath, dateToken)) {
             try {
                 shareBinding.screenIv.setImageBitmap(AppUtils.adjustImg(mContext, imgPath));
+                // The same image can be reported more than once. Its preview is refreshed above,
+                // but the popup and its countdown stay as they are.
+                if (TextUtils.equals(imgPath, shownImgPath)) {
+                    return;
+                }
+                // A newer screenshot replaces the earlier popup together with its countdown.
+                closeScreenshotShare();
                 floatShare = new PopFloatShare(this, mActivity, mContext, imgPath, shareBinding.getRoot());
-                // Runs for 10 * 1000 = 10000 ms with ticks every 1000 ms. Ticks do nothing, and
-                // onFinish dismisses the popup.
-                timer = new CountDownTimer(10 * 1000, 1000) {
+                shownImgPath = imgPath;
+                // Runs for screenshotShareTime with ticks every 1000 ms. Ticks do nothing, and
+                // onFinish closes the popup.
+                timer = new CountDownTimer(screenshotShareTime, 1000) {
                     @Override
                     public void onTick(long l) {
 
@@ -592,7 +670,7 @@
 
                     @Override
                     public void onFinish() {
-                        floatShare.dismiss();
+                        closeScreenshotShare();
                     }
                 };
                 timer.start();
